The users passed to the getMultiplayerUsers callback come in whatever order the room's seat data happens to iterate, so a gift recipient list built from them need not follow the seats on screen. Deliver them in ascending seat order, so the sender can find the right person quickly.

getMultiplayerUsers walks MultiPlayerSortHelper.oldSort?.values, keeps the entries whose role is 2 and copies each one into a GiftUserInfo. The resulting list simply inherits the iteration order of that collection. Nothing in the method ties the order to seatNum, although it copies seatNum into userSeat for every user. A caller that wants seat order has to sort the list itself or rely on how oldSort is filled.

I want the service to guarantee the order, because it already reads both the role and the seat. I filter on role 2 first and then apply sortedBy on seatNum, so entries that never reach the callback play no part in the sorting. Sorting the finished list by userSeat would also work, but ordering the source entries keeps the selection and ordering rules together and leaves the loop with only the copying. sortedBy returns a new list, so the shared oldSort data is not reordered for its other readers. The service is registered as a router provider, so callers probably reach this method through the PartyRoomService interface. Its signature therefore stays as it is, and the callback still receives a MutableList.

Suppose oldSort yields seat 3 with role 2, seat 0 with role 1 and seat 1 with role 2. At present the callback gets seats 3 and 1, in that order. With the sort it gets 1 and then 3, and the role 1 entry is still left out. If oldSort is null, the safe calls skip the loop and the callback receives an empty list, as it does today.

sortedBy is stable, so two entries that share a seatNum keep their relative order from oldSort. The KDoc should state both the seat order and this tie rule, since callers can now depend on them. A test should pin down the 3, 0, 1 example, a pair with equal seatNum, the null case, and that onSuccess runs exactly once.

@@ -30,19 +30,21 @@
     /**
      * Copies only entries with role 2 from MultiPlayerSortHelper.oldSort into GiftUserInfo
      * objects, mapping uid, nickname, avatar and seatNum. If oldSort is null, the callback gets an
-     * empty list. The callback is always invoked synchronously, exactly once.
+     * empty list. The list is in ascending seatNum order, and users with equal seatNum keep the
+     * order they have in oldSort. The callback is always invoked synchronously, exactly once.
      */
     override fun getMultiplayerUsers(onSuccess: (MutableList<GiftUserInfo>) -> Unit) {
         val list = mutableListOf<GiftUserInfo>()
-        MultiPlayerSortHelper.oldSort?.values?.forEach {
-            if (it.role == 2){
-                list.add(GiftUserInfo().apply {
-                    this.userId = it.uid
-                    this.nickName = it.nickname
-                    this.picUrl = it.avatar
-                    this.userSeat = it.seatNum
-                })
-            }
+        val sortedUsers = MultiPlayerSortHelper.oldSort?.values
+            ?.filter { it.role == 2 }
+            ?.sortedBy { it.seatNum }
+        sortedUsers?.forEach {
+            list.add(GiftUserInfo().apply {
+                this.userId = it.uid
+                this.nickName = it.nickname
+                this.picUrl = it.avatar
+                this.userSeat = it.seatNum
+            })
         }
 
         onSuccess(list)
